A settings request can carry only one entry today. Anyone with several settings to send has to start one request per entry. Each request goes through the task runner and posts on its own. A second call made before the first task runs silently replaces the first entry, so that entry is never sent.

Callers should be able to hand over several entries, each described as a `Setting`, and have them all sent together in one request, in the order given. An empty or null list, or a null entry in the list, should be rejected straight away.

The existing single-entry call must keep producing exactly the same payload.

Right now `requestSettings` copies its five arguments into five private fields: `settingKey`, `settingValue`, `userList`, `keywords` and `filters`. It then hands `settingCallback` to the task runner. When the task runs, `createCleverParams` reads those fields and builds one `JSONObject` with "p", "v", "ul", "kw" and "fl". It puts that object into a new `JSONArray` and returns the array. The callback encodes the array and stores it under "clever".

The payload is already an array. But because the state is one set of scalar fields, the array can only ever hold one element. The header comment says so plainly: a one-element JSON array.

This causes a real problem for anyone configuring several settings at once. The doc comment on `requestSettings` warns that the arguments are only read later by the task. Calling it again before the task runs therefore replaces the values that get sent. A caller looping over three settings and calling `requestSettings` three times can end up sending only the last one. The only safe alternative is to wait for each request to finish before starting the next. That costs a full round through the runner and the handler for every entry, even though the request format could carry them all at once.

The fix I want follows the shape the payload already has. Each entry becomes a small immutable value, `Setting`. It is a public static nested class with the same five values the existing method takes, in the same order. A new overload, `requestSettings(List<Setting>)`, stores the list. `createCleverParams` then walks the list and puts one object per entry into the array.

The current five-argument method stays, with the same signature. It wraps its arguments in a single `Setting` via `Collections.singletonList` and delegates to the new overload. Existing callers are untouched. A call like `requestSettings("level", "3", Arrays.asList("user-1"), "puzzle", null)` and the test's `requestSettings(null, "", null, null, null)` both resolve to the five-argument overload by arity, so no ambiguity appears.

I considered a builder-like alternative: an `addSetting` method that queues entries, plus a separate send call. I prefer the list overload. The queue would be one more piece of mutable state sitting next to the existing "replace on next call" semantics. It would raise questions the code has no answers for, such as whether a queued entry survives a failed send, or whether the five-argument call should flush the queue. A list passed in one call has an obvious meaning: these entries, in this order, in this request.

The five private scalar fields go away. A single `settings` field replaces them, initialised to `Collections.emptyList()` so it is never null. These fields are private, so nothing outside the class relies on them.

In the new overload I copy the caller's list into a fresh `ArrayList`. Adding to or clearing the caller's list after the call then cannot change what the task sends. The entries themselves are immutable apart from the user list each one references. That inner list is still read when the task runs, as `userList` is today, so that behaviour does not shift. The doc comment keeps the existing warning that a second call before the task runs replaces what gets sent. That is still true, because the field is replaced wholesale.

Validation happens in the new overload, before anything is scheduled:
- A null or empty list throws `IllegalArgumentException`. An empty "clever" array is something the server has never been sent from here, and I would rather not invent that case.
- A null element also throws, rather than being skipped silently. Skipping could make a request quietly smaller than the caller intended.

The five-argument path always builds exactly one non-null entry, so it can never hit either check. Its behaviour is therefore unchanged.

Inside `createCleverParams`, the per-entry logic moves into a helper, `createSettingObject(Setting)`. The body is the same code as today, reading from the entry instead of the fields:
- An empty or null key or value becomes "".
- A null user list gives an empty "ul" array.
- A null keywords or filters leaves "kw" or "fl" out, because `JSONObject.put` with null removes the key.
- A put that throws is still caught, printed only in debug mode, and the partially filled object is still returned and added.

`createCleverParams` itself shrinks to building the array and putting one helper result per entry, in list order. While moving the user-list condition I drop the `size() >= 0` half. It is always true, so `userList != null` alone gives the same behaviour.

Two examples show the effect. First, a single entry with key "level", value "3", users ["user-1"], keywords "puzzle" and null filters. Today this produces [{"p":"level","v":"3","ul":["user-1"],"kw":"puzzle"}]. Afterwards it produces exactly the same array, since it is one `Setting` in a singleton list run through the same per-entry code.

Second, a list of two entries: `new Setting("k", null, Arrays.asList("u1"), null, null)` and `new Setting("level", "3", null, null, "f")`. Previously this could only be sent as two requests. Now it produces one array, [{"p":"k","v":"","ul":["u1"]},{"p":"level","v":"3","ul":[],"fl":"f"}]. That array is encoded, placed under "clever" in a fresh `cleverParams` with `is_clever` and the common parameters, encoded again, and stored as the only "p" value of `secondaryParams`.

The header comment and the comment at the end of the per-entry builder both describe a single-element array, so both have to be reworded. The callback body itself does not change. It still calls `createCleverParams().toString()` and handles the result exactly as before.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

A test should pin down the following:
- The five-argument call still yields a one-element "clever" array with the same keys as before, including the empty-string handling for a null key.
- A two-entry list yields two objects in the given order.
- Clearing the caller's list right after the call does not empty the request.
- Passing null, an empty list, or a list containing null throws `IllegalArgumentException` without scheduling anything on the runner.

@@ -1,8 +1,9 @@
 /*
- * Sends one settings entry along with a user list, keywords and filters. requestSettings stores
- * the values and hands settingCallback to the task runner. The callback's task builds a
- * one-element JSON array from the stored values and puts it under "clever" in a fresh cleverParams
- * with the common parameters. It then encodes that map and stores the result as the only "p" value
+ * Sends one or more settings entries, each with a user list, keywords and filters. requestSettings
+ * stores the entries and hands settingCallback to the task runner. The callback's task builds a
+ * JSON array with one element per stored entry, in list order, and puts it under "clever" in a
+ * fresh cleverParams with the common parameters. It then encodes that map and stores the result
+ * as the only "p" value
  * of secondaryParams. When the runner reports the state checked in requestSettings, a
  * settingMessageWhat message makes the base handler post secondaryParams with whatever callback
  * setCallback stored.
@@ -17,17 +18,15 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SettingRequest extends BaseRequest {
-    private String settingKey;
-    private String settingValue;
-    private List<String> userList;
-    private String keywords;
-    private String filters;
+    private List<Setting> settings = Collections.emptyList();
     private l cleverParams = new l();
     private com.mintegral.msdk.base.common.e.a settingCallback = new com.mintegral.msdk.base.common.e.a() {
         @Override
@@ -70,20 +69,57 @@
         super(context);
     }
 
+    /**
+     * One settings entry: a key and value together with the users, keywords and filters that
+     * belong to it. Several entries can be sent in one request through requestSettings(List).
+     */
+    public static final class Setting {
+        private final String key;
+        private final String value;
+        private final List<String> userList;
+        private final String keywords;
+        private final String filters;
+
+        public Setting(String key, String value, List<String> userList, String keywords, String filters) {
+            this.key = key;
+            this.value = value;
+            this.userList = userList;
+            this.keywords = keywords;
+            this.filters = filters;
+        }
+    }
+
     public final void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The arguments are only stored here and are read later by the task, so calling this again
-     * before the task runs replaces the values that get sent.
+     * Sends a single entry. The arguments are only stored here and are read later by the task,
+     * so calling this again before the task runs replaces the values that get sent.
      */
     public final void requestSettings(String key, String value, List<String> userList, String keywords, String filters) {
-        this.settingKey = key;
-        this.settingValue = value;
-        this.userList = userList;
-        this.keywords = keywords;
-        this.filters = filters;
+        requestSettings(Collections.singletonList(new Setting(key, value, userList, keywords, filters)));
+    }
+
+    /**
+     * Sends all given entries together in one request, in list order. The list is copied, so
+     * changing it afterwards does not affect this request, but calling this again before the
+     * task runs still replaces the entries that get sent.
+     *
+     * @throws IllegalArgumentException if settings is null or empty or contains null
+     */
+    public final void requestSettings(List<Setting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
+        List<Setting> copy = new ArrayList<Setting>(settings.size());
+        for (Setting setting : settings) {
+            if (setting == null) {
+                throw new IllegalArgumentException("settings must not contain null");
+            }
+            copy.add(setting);
+        }
+        this.settings = copy;
 
         RequestEnvironment.getInstance(context).getTaskRunner().a(settingCallback,
                 new com.mintegral.msdk.base.common.e.a.b() {
@@ -97,8 +133,17 @@
     }
 
     private JSONArray createCleverParams() {
-        String key = settingKey;
-        String value = settingValue;
+        JSONArray jsonArray = new JSONArray();
+        List<Setting> current = settings;
+        for (int i = 0; i < current.size(); i++) {
+            jsonArray.put(createSettingObject(current.get(i)));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject createSettingObject(Setting setting) {
+        String key = setting.key;
+        String value = setting.value;
         // A null or empty value or key is sent as "" rather than left out.
         if (TextUtils.isEmpty(value)) {
             value = "";
@@ -106,7 +151,6 @@
         if (TextUtils.isEmpty(key)) {
             key = "";
         }
-        JSONArray jsonArray = new JSONArray();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,25 +158,25 @@
             jsonObject.put("v", value);
             JSONArray userArray = new JSONArray();
             // A null userList yields an empty "ul" array.
-            if (userList != null && userList.size() >= 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    userArray.put(userList.get(i));
+            if (setting.userList != null) {
+                for (int i = 0; i < setting.userList.size(); i++) {
+                    userArray.put(setting.userList.get(i));
                 }
             }
             jsonObject.put("ul", userArray);
             // JSONObject.put with a null value removes the key, so a null keywords or filters
             // leaves "kw" or "fl" out of the object.
-            jsonObject.put("kw", this.keywords);
-            jsonObject.put("fl", this.filters);
+            jsonObject.put("kw", setting.keywords);
+            jsonObject.put("fl", setting.filters);
         } catch (Throwable e) {
             if (MIntegralConstans.DEBUG) {
                 e.printStackTrace();
             }
         }
-        // The object is added even if a put threw; for example, key "k", a null value and users
-        // ["u1"] give [{"p":"k","v":"","ul":["u1"],...}].
-        jsonArray.put(jsonObject);
-        return jsonArray;
+        // The object is returned and added even if a put threw; for example, key "k", a null
+        // value and users ["u1"] give {"p":"k","v":"","ul":["u1"],...}, so as the only entry the
+        // request carries [{"p":"k","v":"","ul":["u1"],...}].
+        return jsonObject;
     }
 
     @Override
